The shelf screen test covers only one path: tick one product, press the bar's 下架 button, and find the product on the off-shelf page. Several promises go unchecked.

- The comment says a row tap in edit mode ticks rather than opens the detail, but nothing asserts that no detail screen starts.
- Nothing checks that the edit bar hides again after leaving edit mode.
- Nothing covers unticking a row, or leaving edit mode through the title bar without pressing the bar's button.
- Nothing covers taking several products off shelf at once.

Please extend the tests so these behaviours are pinned down.

The single test signs in as the supplier, builds the shelf activity and waits until the on-shelf page lists 有机黑米 and 山茶油. It then enters edit mode through title_tv_01, ticks row 1 and reads "共：1件" from the bar's tv_01. It presses the bar's tv_02, waits for the on-shelf list to shrink to 有机黑米, and checks that item 6002 now has status 40. Finally it switches the pager and reads the off-shelf page. It ends by tapping an off-shelf row and checking that the detail intent carries ITEMID 6003.

The first gap is the edit-mode row tap. The comment above it says the tap ticks the product instead of opening its detail, but only the first half is checked, through the total. If the adapter both ticked and started APG0605001Activity, the test would still pass. Asserting that shadowOf(shelf).getNextStartedActivity() is null right after that tap closes this. No other activity is started earlier in the test, so null is the correct expectation there. This needs assertNull.

The second gap is the bar's visibility. The test asserts View.VISIBLE on ll_01 after entering edit mode. After the 下架 press it checks only that the title reads 编辑 again. I add assertNotEquals(View.VISIBLE, …) rather than comparing with GONE. The tests care that the bar disappears, not whether the layout uses GONE or INVISIBLE.

Beyond these two assertions, whole flows are missing, and I put them in separate tests rather than stretching the existing one. The first new flow is unticking and cancelling. In edit mode a second tap on the same row should untick it, so the total goes from "共：1件" back to "共：0件". I take the zero form from the same pattern the bar already shows for one. Then I tick the row again and leave edit mode with 完成 in the title bar rather than the bar's button. The ticked product must stay where it is: the on-shelf list should still equal 有机黑米, 山茶油, and item 6002's status should not be 40. The existing comment names 40 as the value the off-shelf call leaves behind, so "not 40" is the honest check; I do not know the on-shelf value to compare against. After that, a tap on row 1 outside edit mode should open the detail. Row 1 of the on-shelf page is item 6002, which the first test shows: ticking that row moves 山茶油 off shelf and sets 6002's status. So the intent should carry ITEMID 6002.

The second new flow ticks both on-shelf rows. The total should read "共：2件". After the bar's button, the on-shelf list should become empty and 6002 should carry status 40. On the off-shelf page I wait for three rows. I then check that they include 有机黑米, 山茶油 and 高山绿茶, and that every tv_04 reads 未上架. I deliberately do not pin the order of the three names. The first test shows only where one moved product lands relative to 高山绿茶, and guessing the order for two would tie the test to a sort the screen may not promise.

Both new tests need the same opening as the first one: sign in, build the activity, wait for the two on-shelf products. I pull that into a private openShelf helper. I also add editBar, which returns page 0's ll_01, because the bar is read many times and the nested page(shelf, 0).findViewById(R.id.ll_01) chain becomes noisy. I leave the existing test's own setup untouched. It asserts the title texts and tab labels before the wait, and keeping it as it stands avoids loosening any of those checks.

A worked example shows what the new checks catch. Today, if an edit-mode tap on row 1 both ticked the product and started the detail screen, the bar would read "共：1件" and the test would pass. With the new assertion, getNextStartedActivity() returns that intent instead of null, and the test fails. Likewise, suppose the title-bar 完成 quietly sent the off-shelf call for the ticked product. The current test would never notice. In the new test, product(6002).getIntValue("status") would read 40 and assertNotEquals(40, …) would fail.

One edge is timing. The cancel test reads the on-shelf list straight after leaving edit mode. If the screen did fire an asynchronous call, the list might still show both names at that moment, and only the stored status would catch it. The direct read of server data is the stronger of the two checks. Another edge is state between tests. Each new test starts from two on-shelf products, and the second one expects 高山绿茶 already off shelf. This probably relies on TestApp and Products resetting their fake server data for every test, which the sibling test's expectations also imply.

Nothing outside the test class changes. The imports gain assertNull, assertNotEquals and assertTrue from org.junit.Assert. The header comment, which says the test takes the second product off shelf, is reworded to describe the three tests together.

@@ -1,8 +1,9 @@
 /*
  * Checks the shelf screen: a ViewPager with on-shelf and off-shelf product pages under tabs, plus
  * an edit toggle in the title bar that reveals a bottom bar. A row tap ticks the product in edit
- * mode and opens its detail otherwise. The test takes the second on-shelf product off shelf, then
- * finds it on the off-shelf page.
+ * mode and opens its detail otherwise. The tests take the second on-shelf product off shelf and
+ * find it on the off-shelf page, untick a product and leave edit mode without changing anything,
+ * and take both on-shelf products off shelf at once.
  */
 package com.torlatro.activity.apg06;
 
@@ -15,6 +16,9 @@
 import static com.torlatro.TestApp.text;
 import static com.torlatro.activity.apg06.Products.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,20 @@
         return fragment.getView();
     }
 
+    /** Signs in, opens the shelf screen and waits for its two on-shelf products to load. */
+    private static APG0601000Activity openShelf() {
+        signIn(SUPPLIER);
+        APG0601000Activity shelf = Robolectric.buildActivity(APG0601000Activity.class).setup().get();
+        RecyclerView onShelf = page(shelf, 0).findViewById(R.id.rv_01);
+        waitUntil(() -> texts(onShelf, R.id.tv_01).equals(List.of("有机黑米", "山茶油")));
+        return shelf;
+    }
+
+    /** The edit bar of the on-shelf page, holding the total and the off-shelf button. */
+    private static View editBar(APG0601000Activity shelf) {
+        return page(shelf, 0).findViewById(R.id.ll_01);
+    }
+
     @Test
     public void editModeTakesTheTickedProductsOffShelf() {
         signIn(SUPPLIER);
@@ -71,11 +89,13 @@
         // total becomes one.
         click(row(onShelf, 1));
         assertEquals("共：1件", text(page(shelf, 0).findViewById(R.id.ll_01), R.id.tv_01));
+        assertNull(shadowOf(shelf).getNextStartedActivity());
 
         // Pressing the bar's button leaves edit mode. Once the server answers, the on-shelf list
         // drops the ticked product.
         click(page(shelf, 0).findViewById(R.id.ll_01).findViewById(R.id.tv_02));
         assertEquals("编辑", text(shelf, R.id.title_tv_01));
+        assertNotEquals(View.VISIBLE, page(shelf, 0).findViewById(R.id.ll_01).getVisibility());
         waitUntil(() -> texts(onShelf, R.id.tv_01).equals(List.of("有机黑米")));
         // Item 6002's stored status is read directly from server data. 40 is the value the
         // off-shelf call leaves there.
@@ -93,4 +113,54 @@
         assertEquals(APG0605001Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6003, detail.getIntExtra("ITEMID", 0));
     }
+
+    @Test
+    public void unticksAndLeavesEditModeWithoutTakingAnythingOffShelf() {
+        APG0601000Activity shelf = openShelf();
+        RecyclerView onShelf = page(shelf, 0).findViewById(R.id.rv_01);
+
+        click(shelf.findViewById(R.id.title_tv_01));
+        click(row(onShelf, 1));
+        assertEquals("共：1件", text(editBar(shelf), R.id.tv_01));
+        // A second tap on the same row unticks it.
+        click(row(onShelf, 1));
+        assertEquals("共：0件", text(editBar(shelf), R.id.tv_01));
+
+        // Leaving edit mode through the title bar with a product ticked takes nothing off shelf:
+        // both products stay listed and item 6002 does not get the off-shelf status 40.
+        click(row(onShelf, 1));
+        click(shelf.findViewById(R.id.title_tv_01));
+        assertEquals("编辑", text(shelf, R.id.title_tv_01));
+        assertNotEquals(View.VISIBLE, editBar(shelf).getVisibility());
+        assertEquals(List.of("有机黑米", "山茶油"), texts(onShelf, R.id.tv_01));
+        assertNotEquals(40, product(6002).getIntValue("status"));
+
+        // Outside edit mode the same row opens its detail again. It carries ITEMID 6002.
+        click(row(onShelf, 1));
+        Intent detail = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(APG0605001Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6002, detail.getIntExtra("ITEMID", 0));
+    }
+
+    @Test
+    public void bothTickedProductsMoveToTheOffShelfPage() {
+        APG0601000Activity shelf = openShelf();
+        RecyclerView onShelf = page(shelf, 0).findViewById(R.id.rv_01);
+
+        click(shelf.findViewById(R.id.title_tv_01));
+        click(row(onShelf, 0));
+        click(row(onShelf, 1));
+        assertEquals("共：2件", text(editBar(shelf), R.id.tv_01));
+
+        click(editBar(shelf).findViewById(R.id.tv_02));
+        waitUntil(() -> texts(onShelf, R.id.tv_01).isEmpty());
+        assertEquals(40, product(6002).getIntValue("status"));
+
+        ((ViewPager) shelf.findViewById(R.id.vp_01)).setCurrentItem(1);
+        RecyclerView offShelf = page(shelf, 1).findViewById(R.id.rv_01);
+        // Only which products land on the off-shelf page is pinned, not their order.
+        waitUntil(() -> texts(offShelf, R.id.tv_01).size() == 3);
+        assertTrue(texts(offShelf, R.id.tv_01).containsAll(List.of("有机黑米", "山茶油", "高山绿茶")));
+        assertEquals(List.of("未上架", "未上架", "未上架"), texts(offShelf, R.id.tv_04));
+    }
 }
